The pass utility can say how many months before a document's expiry its holder should be reminded, but it stops at that number. Any caller that wants the actual moment, or wants to know whether a document is already due for a reminder, has to do the calendar arithmetic itself, and month ends are easy to get wrong.

Let callers ask, for a document kind and an expiry time, when reminding starts, and whether a given time falls between that start and the expiry. An unusable expiry time should give a recognisable answer, not a date. Existing month counts must stay exactly as they are.

Today getExpiredMonthNum is where the answer ends: it parses the stored value, logs it and returns an int. That int only means something relative to an expiry date, and the class offers nothing that combines the two. CalendarOperatorManager takes the number in two places and keeps it as expiredMonth, so it probably applies it to a date on its own afterwards. Anyone else wanting the same answer would have to repeat that step.

The step looks trivial but is easy to get subtly wrong. A month is not a fixed number of milliseconds, so multiplying by thirty days drifts, and lowering a month field by hand can produce a day that does not exist. The rule for how far ahead a document is reminded already belongs to this class, so the conversion from that rule to a moment belongs beside it. I want two questions answered here: when does reminding start, and does a given time lie in the reminder period.

I add getRemindTime, which takes the same key plus an expiry time in milliseconds, and isInRemindPeriod, which takes the time to test as well. Both obtain the month count through getExpiredMonthNum, so the dictionary value and its fallback keep a single source. I could change getExpiredMonthNum to return a date instead, but its callers assign its result as a month count, and that has to keep working. Passing a month count into the new methods would also be possible, yet it would leave every caller to pair the right key with the right number, which is the very thing the key is for.

For the arithmetic I use Calendar.add with a negative month amount in a small private helper. It moves by calendar months, keeps the local time of day and pins the day to the last one when the target month is shorter. The calendar uses the device's default time zone. That seems right for a reminder shown to the holder, though a caller that builds its expiry time in another zone should be aware of it, so the comment on getRemindTime says so.

Take a stored value of "6" and an expiry at midnight on 31 August 2030. At present the caller gets 6 and nothing more. With the new method it still gets 6 from getExpiredMonthNum, and getRemindTime gives midnight on 28 February 2030, because 2030 is not a leap year and February has no 31st. If the passport key has an empty stored value, the count is the default of 2, and the same expiry gives midnight on 30 June 2030.

The period needs clear ends. I make the start inclusive and the expiry exclusive: with the "6" example, midnight on 28 February is inside, any time on 27 February is outside, and midnight on 31 August is outside because the document has then expired. An expired document calls for a different message from one about to expire, so lumping them together would be misleading. Checking the expiry first also means an expired document never triggers the dictionary read, which is synchronous and blocks the caller.

An expiry time of zero or less is most likely a field that was never filled in. Computing a date from it would give a plausible-looking moment around 1970, so getRemindTime logs an error and returns INVALID_REMIND_TIME, which is -1. That matches how the class deals with bad input elsewhere near these lines: it logs and returns a value, and does not throw. isInRemindPeriod treats that answer as false, so a missing expiry never starts a reminder.

The sentinel brings one trap of its own. Nothing here caps the stored month count, so a value such as "1000" moves the 2030 expiry back to April 1947, which is a negative number of milliseconds. A caller testing for a result below zero would mistake that for an invalid expiry. I therefore stop the result at 0, so a negative answer always means the expiry was unusable. For the period check it makes no practical difference, since any present-day time is later than both moments. A stored "0" makes the start equal to the expiry, so the period is empty and the check is always false, which is a fair reading of zero months.

One thing I leave alone on purpose. A stored value made of digits but too long for an int, such as eleven nines, makes Integer.parseInt throw, and the new methods pass that exception on. Catching it would change what getExpiredMonthNum does for its present callers, and that is a separate decision. The class description does need to mention the two new methods, and getExpiredMonthNum gets a short comment stating its unit and pointing to them.

Tests should fix the default time zone and pin the month-end case, the passport default with an empty dictionary value, and the same month counts as before from getExpiredMonthNum. For the period they should check one millisecond before the start, the start itself, one millisecond before the expiry and the expiry itself. An expiry of 0 should give INVALID_REMIND_TIME and false, and a stored "1000" should give 0 and not a negative number.

@@ -2,8 +2,9 @@
  * Works out how many months ahead an expiry applies for a document kind. getExpiredMonthNum reads
  * the value from the "sysinfor" dictionary through GetDicUtil. When that value is missing or not
  * all digits, it falls back to getDefaultExpiredMonthTime, which maps the key to a built-in
- * default. isNumeric is the digit check behind that choice, and all members are static with no
- * mutable state.
+ * default. isNumeric is the digit check behind that choice. getRemindTime turns the month count
+ * into the moment at which reminding starts, and isInRemindPeriod tells whether a given time lies
+ * between that moment and the expiry. All members are static with no mutable state.
  */
 package com.huawei.wallet.passcommon.util;
 
@@ -12,6 +13,7 @@
 import com.huawei.server.dics.GetDicUtil;
 import com.huawei.wallet.commonbase.log.LogC;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class PassServerUtil {
@@ -20,6 +22,8 @@
     public static final int EXPIRED_MONTH_DEFAULT = 1;
     public static final int EXPIRED_MONTH_TWO = 2;
     public static final int EXPIRED_MONTH_THREE = 3;
+    /** Answer of getRemindTime when the expiry time is unusable; the only negative one it gives. */
+    public static final long INVALID_REMIND_TIME = -1L;
     public static final String PASSPORT_EXPIRED_MONTH_KEY = "passportExpiredMonthTime";
     public static final String DRIVER_EXPIRED_MONTH_KEY = "driverExpiredMonthTime";
     public static final String HK_MACAO_EXPIRED_MONTH_KEY = "hkAndMacaoExpiredMonthTime";
@@ -56,6 +60,10 @@
         return result;
     }
 
+    /**
+     * Number of calendar months before the expiry at which reminding starts. Use getRemindTime or
+     * isInRemindPeriod to apply it to an expiry time.
+     */
     public static int getExpiredMonthNum(String key) {
         // The dictionary read is synchronous, so the caller blocks until it answers. A stored "6"
         // yields 6, while "6m", "-1" or an empty value yields the key's default, e.g. 2 for the
@@ -76,6 +84,36 @@
         return expiredMonthNum;
     }
 
+    /**
+     * Moment at which reminding starts for a document that expires at expiredTime. Both times are
+     * in milliseconds since 1970, and months are counted in the default time zone. Blocks like
+     * getExpiredMonthNum. Returns INVALID_REMIND_TIME if expiredTime is not positive.
+     */
+    public static long getRemindTime(String key, long expiredTime) {
+        if (expiredTime <= 0) {
+            LogC.errorWithFlagRaw(TAG, "getRemindTime expiredTime is invalid", false);
+            return INVALID_REMIND_TIME;
+        }
+
+        // A very large month count can reach back before 1970. Stopping at 0 keeps such a result
+        // apart from INVALID_REMIND_TIME.
+        return Math.max(minusMonths(expiredTime, getExpiredMonthNum(key)), 0L);
+    }
+
+    /**
+     * Whether currentTime lies in the reminder period, which includes its first moment but not the
+     * expiry itself. An expired document or an unusable expiry time gives false.
+     */
+    public static boolean isInRemindPeriod(String key, long expiredTime, long currentTime) {
+        // Checked first so that an expired document does not cost a dictionary read.
+        if (currentTime >= expiredTime) {
+            return false;
+        }
+
+        long remindTime = getRemindTime(key, expiredTime);
+        return remindTime != INVALID_REMIND_TIME && currentTime >= remindTime;
+    }
+
     public static boolean isNumeric(String str) {
         if (TextUtils.isEmpty(str)) {
             LogC.errorWithFlagRaw(TAG, "isNumeric str is empty", false);
@@ -90,4 +128,13 @@
             return false;
         }
     }
+
+    private static long minusMonths(long time, int months) {
+        // Calendar.add pins the day to the end of a shorter month, so 31 August less six months is
+        // the last day of February and does not slip into March.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.MONTH, -months);
+        return calendar.getTimeInMillis();
+    }
 }
